The label is always reserved and drawn on the left edge, whatever the layout direction. In a right-to-left layout, an Arabic or Hebrew form, the typed text then starts at the right while the label sits at the far left, and the reserved space pushes the text the wrong way.

The label should sit at the start of the field: on the left in left-to-right layouts and on the right in right-to-left ones. The text should keep the matching space free on that side, and a change of direction should move both.

Left-to-right fields must look exactly as they do today.

Today the view reserves room for its label only through getCompoundPaddingLeft. That method takes the larger of labelWidth and labelMinWidth. It adds getPaddingLeft() and labelPadding when that width is positive, and otherwise returns getPaddingLeft(). onDraw then paints the label at getPaddingLeft() + getScrollX(). Both sides of the mechanism, the reserved space and the drawing position, are hard-wired to the left edge. Nothing in the class ever looks at the layout direction.

In a right-to-left layout, TextView lays the text out from the right. The label is still drawn at the left and the gap is still carved out of the left. The label ends up at the end of the text instead of its start, detached from where the user types. The reserved space also squeezes the wrong side, so long right-to-left input runs under nothing useful on the left while the right has only the plain padding. A field used as a form row, such as the nickname, gender, city and birthday rows on the user info screen, looks broken in a right-to-left locale.

The fix is to decide which side holds the label and apply that decision to both the padding and the drawing. I want one small predicate, isLabelOnRight, that both paths ask. That way they can never disagree. It returns true only when the platform supports layout direction and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Layout direction arrived in API 17 (JELLY_BEAN_MR1). Below that the predicate answers false, and those devices always lay out left to right anyway. LAYOUT_DIRECTION_RTL is a constant inherited from View, so it needs no qualifier. The only new import is android.os.Build for the version check.

For the padding, I pull the existing arithmetic out of getCompoundPaddingLeft into a helper that takes the plain padding of the side it serves. It returns the larger of labelWidth and labelMinWidth plus that padding plus labelPadding, or just the padding when the width is zero. getCompoundPaddingLeft calls it with getPaddingLeft() when the label is on the left. A new getCompoundPaddingRight calls it with getPaddingRight() when the label is on the right. The side without the label defers to the TextView implementation.

For the right edge that deferral is exactly what happens today, because the class does not override it. For the left edge it is new, but it only applies in right-to-left layouts, where the current result is already wrong. I considered returning the bare getPaddingLeft() on the label-less left side to mirror the existing no-label branch. Deferring to super seems more honest, because that side then behaves like a plain EditText, compound drawables included. The left-to-right path keeps the exact formula it has now.

I prefer this over overriding start and end padding methods. TextView probably resolves its start and end compound padding from the left and right ones according to direction, so overriding left and right covers both the measuring and the text layout. A gravity attribute or a separate labelSide setting would also work. However, it would need a new styleable entry defined outside this class, and it would leave the default wrong for right-to-left layouts. Following the view's own layout direction is what callers expect from a start-aligned label, and it needs no new API.

For drawing, onDraw computes the x position from the same predicate. On the left the label still starts at getPaddingLeft() + getScrollX(). On the right it ends at the right padding, so it starts at getWidth() - getPaddingRight() - labelWidth + getScrollX(). The scroll term stays for the same reason it exists now: the canvas is translated with the text, and the label has to cancel that to stay put. When labelMinWidth exceeds labelWidth, the label sits at the outer edge of its slot on either side. Any spare room lands between the label and the text, mirroring what happens on the left today.

Direction can change after the view is laid out, for example when a parent's direction is resolved or a locale switch recreates the hierarchy. TextView exposes onRtlPropertiesChanged for this, and I override it. I call super, then requestLayout so the text is measured with the reserved space on its new side, then invalidate so the label is redrawn there. The callback probably fires once per resolution, so an extra layout request there should not loop. It may run before the class's own fields are set. Even then it only requests layout and invalidates, and the helpers read labelWidth and labelMinWidth, which are simply zero at that point.

As a worked example, take labelWidth 42, labelMinWidth 60, paddingLeft 10, paddingRight 10, labelPadding 16 and a width of 300.

In a left-to-right layout nothing changes. getCompoundPaddingLeft is 60 + 10 + 16 = 86, getCompoundPaddingRight is whatever TextView computes, and the label is drawn at x = 10 plus the scroll.

In a right-to-left layout the current code still gives a left padding of 86 and draws at x = 10. With the new code, getCompoundPaddingRight is 60 + 10 + 16 = 86 and getCompoundPaddingLeft falls back to the TextView value. With no scroll, the label is drawn at x = 300 - 10 - 42 = 248, so it ends at 290, just inside the right padding.

An empty label with labelMinWidth 0 reserves nothing on either side. In that case onDraw still skips drawing because labelWidth is 0.

The vertical placement in onDraw is untouched: center and baseline are computed exactly as now, and labelPaint still gets labelColor on every draw. setLabel, setLabelPadding, setTextSize and setLabelMinWidth keep their behaviour. setLabel and setTextSize already request layout. That matters because the reserved width on whichever side holds the label depends on labelWidth, and they need no change.

The class comment says the label is drawn at the left and that getCompoundPaddingLeft widens the left padding. Both become false in right-to-left layouts, so I rewrite that part to describe the start side and both padding methods. The comment above the reserve method also gets the side condition. The inline comment in onDraw gets a sentence for the right-hand case.

No public name changes. setEnableEdit, setLabel and the constructors are untouched, so the user info screen and its binding compile and behave as before. Robolectric activities default to left to right, so the existing profile test that builds a field and calls setLabel still goes down the unchanged path.

A test should pin down both directions. In the default direction, getCompoundPaddingLeft should equal label width (or minimum) plus left padding plus gap, and getCompoundPaddingRight should match a plain EditText with the same padding. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), running on API 17 or later, the two should swap roles: the right side carries the label space and the left side is the plain value. A test with labelMinWidth larger than the measured label should confirm that the minimum is honoured on the right as well.

Canvas output is harder to assert. Checking the padding values is enough to catch the main regression. The drawing position follows from the same predicate, so a mismatch between reserved side and drawn side cannot arise on its own.

@@ -1,8 +1,11 @@
 /*
- * An EditText that draws a text label at the left of its content. The label is measured with its
- * own Paint. getCompoundPaddingLeft widens the left padding by the label width (or a minimum
+ * An EditText that draws a text label at the start of its content: at the left in left-to-right
+ * layouts, and at the right when the view's layout direction is right-to-left (API 17 and up).
+ * The label is measured with its own Paint. getCompoundPaddingLeft or getCompoundPaddingRight,
+ * whichever matches the label's side, widens that padding by the label width (or a minimum
  * width) plus a gap, so typed text starts after the label, and onDraw paints the label into that
- * space. The label color follows the view's drawable state through a ColorStateList that
+ * space. A change of layout direction moves both the reserved space and the label to the other
+ * side. The label color follows the view's drawable state through a ColorStateList that
  * drawableStateChanged re-evaluates. Editing can be turned off, which makes the view unfocusable
  * and reports non-editable text. Every constructor reads the label attributes in
  * initFromAttributes after the base constructor returns.
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -170,13 +174,46 @@
         invalidate();
     }
 
-    // Reserves room for the label in front of the text.
+    // Reserves room for the label in front of the text when the label sits on the left.
     @Override
     public int getCompoundPaddingLeft() {
-        // With a label width of 42, minimum 60, paddingLeft 10 and labelPadding 16, the result is
+        if (isLabelOnRight()) {
+            // The label is on the other side, so this side behaves like a plain EditText.
+            return super.getCompoundPaddingLeft();
+        }
+        return getLabelSpace(getPaddingLeft());
+    }
+
+    // Reserves room for the label in front of the text when the label sits on the right.
+    @Override
+    public int getCompoundPaddingRight() {
+        if (!isLabelOnRight()) {
+            return super.getCompoundPaddingRight();
+        }
+        return getLabelSpace(getPaddingRight());
+    }
+
+    private int getLabelSpace(int padding) {
+        // With a label width of 42, minimum 60, padding 10 and labelPadding 16, the result is
         // 60 + 10 + 16 = 86. A positive minimum reserves space even when there is no label.
         final int mLabelWidth = labelWidth >= labelMinWidth ? labelWidth : labelMinWidth;
-        return mLabelWidth > 0 ? mLabelWidth + getPaddingLeft() + labelPadding : getPaddingLeft();
+        return mLabelWidth > 0 ? mLabelWidth + padding + labelPadding : padding;
+    }
+
+    private boolean isLabelOnRight() {
+        // Layout direction exists only from API 17; older platforms always lay out left to right,
+        // so the label stays on the left there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can move the reserved space to the other side, so the text is measured
+        // again and the label is redrawn where it now belongs.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -185,7 +222,14 @@
 
         if (labelWidth > 0) {
             // The canvas is scrolled with the text, so the label adds the scroll to stay in place.
-            int left = getPaddingLeft() + getScrollX();
+            // On the left the label starts at the left padding; on the right it ends at the right
+            // padding: width 300, paddingRight 10 and label width 42 give 300 - 10 - 42 = 248.
+            final int left;
+            if (isLabelOnRight()) {
+                left = getWidth() - getPaddingRight() - labelWidth + getScrollX();
+            } else {
+                left = getPaddingLeft() + getScrollX();
+            }
 
             // Height 100, paddingTop 10, paddingBottom 6 gives 10 - 6 + 50 = 54.
             float center = getPaddingTop() - getPaddingBottom() + (getHeight() >> 1);
